The empty state shows an image, a title and a subtext, but a user who lands on it has nothing to tap. Screens that want a "Retry" or "Add" button have to stack it over the empty state themselves, where it can cover the text. Let callers optionally supply one or more actions that appear under the message as part of the same centred group. The message must not push them off a short screen. Empty states without actions must look exactly as they do today, and existing callers must keep compiling.

EmptyScreenWithSubtextV1 takes a modifier, a painter, a title and a subtext, and nothing else. Its body is one Box that fills the available size and centres its children, with the text drawn on top of the image. That is enough to say that a list is empty, but an empty state is usually the moment when the user needs a next step, such as retrying a load or adding a first item. The function has no parameter through which a caller could offer one.

A caller can work around this by wrapping the composable in another Box and aligning a button to the bottom or the centre. That button knows nothing about the height of the message. With a long subtext or a large font scale the two can overlap, and the caller also has to guess the side padding to make the button line up with the text. The layout that knows where the message ends is the one inside this function, so the actions belong here.

I prefer a composable slot to a label with an onClick. A label would force me to choose a button style for every screen, and it would need further parameters as soon as somebody wants a second action or a loading indicator. A nullable `actions` slot with ColumnScope as its receiver leaves the controls to the caller, while this function keeps control of position, padding and the gap between controls. It goes last in the signature with a null default, so existing calls with four arguments still compile and a trailing lambda reads naturally for new ones.

The simplest implementation would call the slot inside the text Column, after the subtext. I reject that because the text is centred over the image: a button in that Column would push the title and subtext upwards relative to the image, and the button itself could land on top of the image. Instead I keep image and text together as one block, move that block into a private EmptyScreenMessage, and place the actions below it in an outer Column. The text then stays centred on the image, and the whole group is centred on the screen.

Height needs care. A Column measures its children without weight in order, so a tall message would take all the height and leave the actions none. I therefore give the message `weight(1f, fill = false)` when actions are present. The Column then measures the actions first and offers the message whatever remains, and `fill = false` lets a short message keep its natural height, so the group remains compact. If something has to be cut on a very short window, it is text and not the only control.

Here is a normal case. Take a screen 640dp high and a message block 200dp high. Today the block sits between 220dp and 420dp from the top, and without actions it still does. With one 48dp button, the actions block is 72dp high, because it has 10dp of padding above and 14dp below. The group is then 272dp high and starts at 184dp, so the message ends at 384dp and the button occupies 394dp to 442dp. Now take a 300dp window whose text wants 320dp. Today the text is limited to 300dp. With the same button the message is limited to 228dp and the button keeps its full 48dp.

Weight has one cost: it only works when the maximum height is bounded. Inside a vertically scrolling parent the height is unbounded, and a weighted child would collapse to nothing. For that reason I apply the weight only when `actions` is not null, so a caller who places the plain empty state in such a parent gets the same result as now. The KDoc states the bounded height requirement for the new case, which I consider acceptable for something that is meant to fill a screen.

The 24dp side padding now has to match in two places, the text and the actions, so I move it into a private constant that both use. The message keeps its own 14dp vertical padding. When the text is the tallest part of the block, that adds to the 10dp above the actions and gives a 24dp gap. Several actions are spaced 8dp apart, slightly tighter than the 12dp between title and subtext, so that they read as one group. The file comment also has to mention the actions.

A UI test should pin down four things. Without actions, the title and subtext keep the bounds they have today. With one action, its top lies below the bottom of the subtext, and the action is clickable. In a short window with a very long subtext, the action is still displayed at its full height. Two actions appear in the order in which the slot emits them.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-size empty state: a large tinted image with a title and a subtext laid over it, all
- * centred on the screen.
+ * Shows a full-size empty state: a large tinted image with a title and a subtext laid over it, and
+ * optional actions below them, all centred on the screen as one group.
  */
 package com.rennomex.multiplatform.ui.compose
 
@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +25,45 @@
 import com.rennomex.multiplatform.ui.groundColors
 import com.rennomex.multiplatform.ui.groundTypography
 
+// Shared by the text and the actions, so that full-width buttons line up with the text above them.
+private val EmptyScreenSidePadding = 24.dp
+
+/**
+ * @param actions controls shown under the message, from top to bottom. With actions, the screen
+ * needs a bounded height, so it cannot sit directly in a vertically scrolling parent.
+ */
 @Composable
 fun EmptyScreenWithSubtextV1(
 	modifier: Modifier = Modifier,
+	painter: Painter,
+	title: String,
+	subtext: String,
+	actions: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+	Box(
+		modifier = modifier.fillMaxSize(),
+		contentAlignment = Alignment.Center,
+	) {
+		Column {
+			// The weight makes the column measure the actions first, so a long message on a short
+			// screen cannot push them out; without fill, a short message keeps its own height.
+			EmptyScreenMessage(
+				modifier = if (actions != null) Modifier.weight(1f, fill = false) else Modifier,
+				painter = painter,
+				title = title,
+				subtext = subtext,
+			)
+
+			if (actions != null) {
+				EmptyScreenActions(content = actions)
+			}
+		}
+	}
+}
+
+@Composable
+private fun EmptyScreenMessage(
+	modifier: Modifier,
 	painter: Painter,
 	title: String,
 	subtext: String,
@@ -34,7 +71,7 @@
 	// Box stacks its children, so the text column, centred like the image and placed after it, is
 	// drawn on top of the image.
 	Box(
-		modifier = modifier.fillMaxSize(),
+		modifier = modifier,
 		contentAlignment = Alignment.Center,
 	) {
 
@@ -53,7 +90,7 @@
 			modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-	                horizontal = 24.dp,
+	                horizontal = EmptyScreenSidePadding,
 	                vertical = 14.dp,
                 ),
 			verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -81,3 +118,22 @@
 
 	}
 }
+
+@Composable
+private fun EmptyScreenActions(
+	content: @Composable ColumnScope.() -> Unit,
+) {
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(
+				start = EmptyScreenSidePadding,
+				top = 10.dp,
+				end = EmptyScreenSidePadding,
+				bottom = 14.dp,
+			),
+		verticalArrangement = Arrangement.spacedBy(8.dp),
+		horizontalAlignment = Alignment.CenterHorizontally,
+		content = content,
+	)
+}
